Once a bucket walk over the ring has ended, a further `nextNode` call should keep returning null. Today it can return a bucket's sentinel as if it were a stored node, and then go round that bucket's contents again indefinitely. This only happens when the last bucket that held nodes is not the final bucket. Callers cast what they get, so a sentinel leaking out is a real fault. Key lookups already stay at null once exhausted, and bucket walks should behave the same way.

`nextNode` has two parts. The resume branch runs when `iterIndex > 0` and `iterNode` is not the sentinel at `ring[iterIndex - 1]`. It hands out `iterNode` and advances it. Otherwise the scan goes on from `iterIndex`, returns the first node of the next non-empty bucket and stores that node's successor in `iterNode`. When the scan runs out it returns null, but `iterNode` is left as it was. At that moment `iterIndex` equals `capacity`, so the resume branch now compares `iterNode` with `ring[capacity - 1]`. `iterNode` is still the sentinel of the last bucket that held nodes. If that bucket is not the final one, the comparison passes and the sentinel itself is returned.

Take capacity 8 with one node A under key 2. `firstNode` returns A, `iterIndex` becomes 3, and `iterNode` is `ring[2]`. The next call skips the resume branch because `iterNode` equals `ring[2]`. It scans buckets 3 to 7 and returns null, leaving `iterIndex` at 8. Calling `nextNode` again returns `ring[2]` and sets `iterNode` to A. The call after that returns A, then `ring[2]` again, and so on for ever. A similar stale state follows a walk that ended and then a `firstNode` on a ring that has since been emptied. That call also returns null and leaves the old sentinel in `iterNode`. One caller casts each result to `Patch`, so a sentinel would fail there. The key walk does not have this problem: `nextWithKey` sets `cursor` to null when it runs out and tests for null first.

I want the same convention for bucket walks. When the scan loop ends, `iterNode` is set to null, and the resume branch also requires `iterNode != null`. After exhaustion `iterIndex` equals `capacity`, so the loop does not run and the call returns null again. In the example above, every call after the first null now returns null. `firstNode` still starts over, because it sets `iterIndex` to 0, which bypasses the resume branch, and the scan then sets `iterNode` again.

I considered setting `iterNode` to `ring[capacity - 1]` at exhaustion, since the existing comparison would then fail naturally. That relies on an unrelated sentinel as a marker, breaks for capacity 0, and reads worse than null. Null also matches how `cursor` is documented. Another option is to reset `iterIndex` to 0 at the end, but then every call after the end would restart the walk rather than return null.

Edge cases: a fresh ring already has `iterNode` null and `iterIndex` 0, so nothing changes there. With capacity 0 the loop never runs, and the call returns null and leaves `iterNode` null. Walks that end in the final bucket behave as before. The method doc and the `iterNode` field doc need a sentence saying that null marks a finished walk. A test should insert one node into a middle bucket, walk to null, and then check that two more `nextNode` calls both return null. A second test should confirm that `firstNode` afterwards returns the node again.

@@ -87,7 +87,8 @@
     /**
      * Returns nodes bucket by bucket and ends with null. The successor of each returned node is
      * stored in iterNode before the node is handed out, so moving the returned node to another
-     * bucket with insert does not redirect the walk.
+     * bucket with insert does not redirect the walk. Once the walk has ended, further calls keep
+     * returning null until firstNode starts a new walk.
      */
     final Node nextNode(int check) {
         try {
@@ -96,8 +97,8 @@
             nextCalls++;
             // iterIndex has already been moved past the bucket being walked, so iterIndex-1 names
             // that bucket. The walk resumes there until iterNode comes back to the bucket's
-            // sentinel.
-            if (iterIndex > 0 && iterNode != ring[(iterIndex - 1)]) {
+            // sentinel. A null iterNode means an earlier call already ran out of buckets.
+            if (iterIndex > 0 && iterNode != null && iterNode != ring[(iterIndex - 1)]) {
                 Node node = iterNode;
                 iterNode = node.next;
                 return node;
@@ -112,6 +113,10 @@
                     return node;
                 }
             }
+            // Running out of buckets would otherwise leave iterNode on the sentinel of the last
+            // bucket that held nodes, and the resume branch would hand that sentinel out on the
+            // next call. Clearing it keeps every later call at null.
+            iterNode = null;
             return null;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "NodeRing.nextNode(" + check + ')');
@@ -740,7 +745,7 @@
     static Text waveKey;
     /**
      * iterNode is the next node nextNode will return from the bucket in progress. Reaching that
-     * bucket's sentinel ends the bucket.
+     * bucket's sentinel ends the bucket. Null means the walk has run out of buckets.
      */
     private Node iterNode;
     /**
